The template animations move between three looks: asteroid, around and magic ball. Asteroid to around has a counterpart in the other direction, but the magic ball can only be reached from around. A clip cannot open on the ball, and ball and asteroid cannot be paired at all. Please offer the three missing moves: magic ball to around, asteroid to magic ball and magic ball to asteroid. They should be selectable by index after the existing ones, in that order. Existing indices and animations must stay as they are, because callers select templates by number.

The enum shows the gap plainly. ASTEROID_TO_AROUND and AROUND_TO_ASTERIOD form a pair, one for each direction, while AROUND_TO_MAGICBALL stands alone. Three looks give six ordered moves, and only three of them exist. Nothing lets a clip begin on the magic ball, and nothing joins the ball to the asteroid in either direction.

The first keyframe also matters beyond playback. The cover, the 2D thumbnail and the single video frame each take element 0 of the state array for the chosen type, so the opening look decides what the still image shows. A type that opens on the ball therefore gives a ball cover as well as a different clip, and callers need no special handling for it.

I take the looks from numbers the tables already use. The ball is 75 and 1440 with the third argument at 0, as in the last state of AROUND_TO_MAGICBALL. Around is 75 and 482.40000000000003 with the third argument at 0, which is how MULTI_PERSON_PHOTOGRAPH starts. The asteroid uses the 137 and 800 framing at -90 when it opens a clip and 120 and 800 at -90 when it closes one. I don't want new framings here, because the looks are meant to be the familiar ones.

For magic ball to around, the present ball move arrives at 0.81, which leaves 0.19 of the timeline. I turn that remainder into the opening hold, so the ball rests from 0 to 0.19, the view pulls in by 0.29, one full turn runs to 0.95, and the result holds to 0.996. The fourth argument stays at 0 during the pull-in, so the zoom is not mixed with a spin.

For asteroid to magic ball, the asteroid spins from 180 to 0 by 0.229, opens into the around view by 0.5, makes two half turns ending at 0.65 and 0.8, and closes into the ball by 0.919. A last state at 0.996 repeats the ball values so that the clip settles. The fourth argument stays at -360 through that final zoom, which again keeps the closing move free of rotation.

For magic ball to asteroid, the ball holds to 0.1, becomes the around view by 0.2, turns once by 0.7 and drops into the asteroid at 0.996. Both ball-and-asteroid types pass through the around view on purpose. Going straight from 1440 at 0 to 800 at -90 would change the framing and the tilt in one gap, and the viewer would lose the middle look that connects the two.

I considered reversing an existing table at run time. That would mean mirroring every fifth argument, reversing the curve order and swapping any one-sided easing, and it would still only produce the ball-to-around case. Joining two existing tables fails for a similar reason: each one spans its own timeline, so the times would need rescaling. Written-out tables match how the neighbouring types are defined and can be tuned individually.

The curves follow a simple rule. Holds are linear, since nothing moves in them, and the changes of look are eased with QuarticEaseInOut. The single full turns in the two types that open on the ball are linear so that the pan keeps an even speed. The two half turns in asteroid to magic ball are eased, which gives a short pause at -180. Each curve array has one entry fewer than its state array: four for five states in the two ball openings, and six for seven states in the third.

Position in the enum matters more than anything else here. The share edit screen converts a number to a type through getTemplateAnimationType, and that method indexes values(). If MAGICBALL_TO_AROUND sat next to its counterpart, MULTI_PERSON_PHOTOGRAPH would move from 7 to 8 and an old number would silently pick another animation. I therefore put all three constants after MULTI_PERSON_PHOTOGRAPH, although grouping them by look would read better.

Index 8 makes a good example. Today the enum has eight constants, so values()[8] throws ArrayIndexOutOfBoundsException. With the new constants it returns MAGICBALL_TO_AROUND, 9 returns ASTEROID_TO_MAGICBALL and 10 returns MAGICBALL_TO_ASTEROID, while 11 throws. Index 6 gives AROUND_TO_MAGICBALL both before and after. The one visible difference for existing input is that 8 to 10 stop being errors, and the method comment has to state the new upper bound.

A point inside the new timeline shows the intended motion. In MAGICBALL_TO_AROUND, 0.24 lies halfway between 0.19 and 0.29, so a symmetric ease should put the second argument near 961.2, midway between 1440 and 482.4. At 0.62, halfway through the linear turn, the fourth argument should be about -180. This assumes the renderer blends neighbouring states with the curve for that gap, which the pairing of the arrays strongly implies.

Both switches need a case for each new constant. The enum comment already warns that a missing case makes the getters return null, and the callers that take element 0 would then fail straight away. The curve switch is the easier one to forget, because the still images never touch it and only the video export and preview would show the fault.

I spell the new asteroid name correctly and leave AROUND_TO_ASTERIOD alone, since other code may refer to that constant. The type count in the opening comment also changes from eight to eleven. Offering the new moves to users probably needs an entry in whatever list the edit screen presents, and any switch over the enum elsewhere still has to be checked. Neither affects the correctness of the tables.

A test should pin the ordinals first: 0 to 7 map to the same constants as now, and 8 to 10 map to the new ones in order. It should then loop over every type and check that both arrays are non-null, that the curve array is exactly one shorter, that the fifth argument starts at 0 and always rises, and that it never exceeds 1. Finally, it should check that both ball openings have 1440 as the second argument of their first state, because that is what the cover shows.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed keyframe tables and easing curves for the eight template animation types and hands
+ * Holds fixed keyframe tables and easing curves for the eleven template animation types and hands
  * them out by type. Each type owns one AnimationState array and one Interpolator array.
  * getAnimationStates and getInterpolators switch on the type to pick them, and
  * getTemplateAnimationType first turns an ordinal into a type when callers hold only an index. In
@@ -46,6 +46,49 @@
             new AnimationState(75, 482.40000000000003, 0, 0, 0.05f),
             new AnimationState(75, 482.40000000000003, 0, -360, 0.71f),
             new AnimationState(75, 1440, 0, 0, 0.81f),
+    };
+
+    /**
+     * Counterpart of AROUND_TO_MAGICBALL. The ball holds until 0.19, the view pulls in to the
+     * around framing by 0.29 and then makes one full turn. The fourth argument stays at 0 during
+     * the pull-in, so the zoom does not spin. The last two states differ only in their fifth
+     * argument.
+     */
+    private static AnimationState ANIMATIONSTATES_MAGICBALL_TO_AROUND[] = new AnimationState[] {
+            new AnimationState(75, 1440, 0, 0, 0),
+            new AnimationState(75, 1440, 0, 0, 0.19f),
+            new AnimationState(75, 482.40000000000003, 0, 0, 0.29f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.95f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.996f),
+    };
+
+    /**
+     * Seven states. The first three are those of ASTEROID_TO_AROUND; two half turns in the around
+     * framing follow, and the view then closes into the ball by 0.919. The fourth argument stays
+     * at -360 from there on, so the closing zoom does not spin. The last two states differ only
+     * in their fifth argument.
+     */
+    private static AnimationState ANIMATIONSTATES_ASTEROID_TO_MAGICBALL[] = new AnimationState[] {
+            new AnimationState(137, 800, -90, +180, 0),
+            new AnimationState(137, 800, -90, 0, 0.229f),
+            new AnimationState(75, 482.40000000000003, 0, 0, 0.5f),
+            new AnimationState(75, 482.40000000000003, 0, -180, 0.65f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.8f),
+            new AnimationState(75, 1440, 0, -360, 0.919f),
+            new AnimationState(75, 1440, 0, -360, 0.996f),
+    };
+
+    /**
+     * The ball holds until 0.1 and opens into the around framing by 0.2. The last two states are
+     * those of AROUND_TO_ASTERIOD, so both types end with the same move. Passing through the
+     * around framing keeps the change of distance apart from the tilt to -90.
+     */
+    private static AnimationState ANIMATIONSTATES_MAGICBALL_TO_ASTEROID[] = new AnimationState[] {
+            new AnimationState(75, 1440, 0, 0, 0),
+            new AnimationState(75, 1440, 0, 0, 0.1f),
+            new AnimationState(75, 482.40000000000003, 0, 0, 0.2f),
+            new AnimationState(75, 482.40000000000003, 0, -360, 0.7f),
+            new AnimationState(120, 800, -90, -360, 0.996f),
     };
 
     /**
@@ -122,6 +165,41 @@
             new QuarticEaseInOut(),
     };
 
+    /**
+     * Four curves for the five MAGICBALL_TO_AROUND states: the opening hold, the eased pull-in,
+     * the full turn at an even speed and the closing hold.
+     */
+    private static Interpolator INTERPOLATORS_MAGICBALL_TO_AROUND[] = new Interpolator[] {
+            new LinearInterpolation(),
+            new QuarticEaseInOut(),
+            new LinearInterpolation(),
+            new LinearInterpolation(),
+    };
+
+    /**
+     * Six curves for the seven ASTEROID_TO_MAGICBALL states: five eased gaps, then a linear one
+     * for the closing hold.
+     */
+    private static Interpolator INTERPOLATORS_ASTEROID_TO_MAGICBALL[] = new Interpolator[] {
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new QuarticEaseInOut(),
+            new LinearInterpolation(),
+    };
+
+    /**
+     * Four curves for the five MAGICBALL_TO_ASTEROID states: the opening hold and the full turn
+     * are linear, the two changes of look are eased.
+     */
+    private static Interpolator INTERPOLATORS_MAGICBALL_TO_ASTEROID[] = new Interpolator[] {
+            new LinearInterpolation(),
+            new QuarticEaseInOut(),
+            new LinearInterpolation(),
+            new QuarticEaseInOut(),
+    };
+
     private static Interpolator INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH[] = new Interpolator[] {
             new QuarticEaseInOut(),
             new QuarticEaseInOut(),
@@ -162,7 +240,8 @@
 
     /**
      * Maps an ordinal to its type in the declaration order of TemplateAnimationType: 0 gives
-     * GROUP_PHOTO and 4 gives ASTEROID_TO_AROUND. An index below 0 or above 7 throws
+     * GROUP_PHOTO, 4 gives ASTEROID_TO_AROUND, and 8, 9 and 10 give MAGICBALL_TO_AROUND,
+     * ASTEROID_TO_MAGICBALL and MAGICBALL_TO_ASTEROID. An index below 0 or above 10 throws
      * ArrayIndexOutOfBoundsException. values() builds a new array on each call.
      */
     public static TemplateAnimationType getTemplateAnimationType(int index) {
@@ -186,6 +265,15 @@
             case AROUND_TO_MAGICBALL:
                 animationStates = ANIMATIONSTATES_AROUND_TO_MAGICBALL;
                 break;
+            case MAGICBALL_TO_AROUND:
+                animationStates = ANIMATIONSTATES_MAGICBALL_TO_AROUND;
+                break;
+            case ASTEROID_TO_MAGICBALL:
+                animationStates = ANIMATIONSTATES_ASTEROID_TO_MAGICBALL;
+                break;
+            case MAGICBALL_TO_ASTEROID:
+                animationStates = ANIMATIONSTATES_MAGICBALL_TO_ASTEROID;
+                break;
             case MULTI_PERSON_PHOTOGRAPH:
                 animationStates = ANIMATIONSTATES_MULTI_PERSON_PHOTOGRAPH;
                 break;
@@ -221,6 +309,15 @@
             case AROUND_TO_MAGICBALL:
                 interpolators = INTERPOLATORS_AROUND_TO_MAGICBALL;
                 break;
+            case MAGICBALL_TO_AROUND:
+                interpolators = INTERPOLATORS_MAGICBALL_TO_AROUND;
+                break;
+            case ASTEROID_TO_MAGICBALL:
+                interpolators = INTERPOLATORS_ASTEROID_TO_MAGICBALL;
+                break;
+            case MAGICBALL_TO_ASTEROID:
+                interpolators = INTERPOLATORS_MAGICBALL_TO_ASTEROID;
+                break;
             case MULTI_PERSON_PHOTOGRAPH:
                 interpolators = INTERPOLATORS_MULTI_PERSON_PHOTOGRAPH;
                 break;
@@ -244,8 +341,13 @@
      * Declaration order fixes the ordinals used by getTemplateAnimationType, so reordering or
      * inserting a constant changes which type an index selects. A new constant also needs a case
      * in both switches, or the getters return null for it.
+     *
+     * Asteroid, around and magic ball have one constant for each ordered pair. The last three
+     * complete that set and stand at the end, apart from their counterparts, so that the indices
+     * 0 to 7 keep their types.
      */
     public enum TemplateAnimationType {
-        GROUP_PHOTO, SKY, FOOD, FACE_TO_FACE, ASTEROID_TO_AROUND, AROUND_TO_ASTERIOD, AROUND_TO_MAGICBALL, MULTI_PERSON_PHOTOGRAPH
+        GROUP_PHOTO, SKY, FOOD, FACE_TO_FACE, ASTEROID_TO_AROUND, AROUND_TO_ASTERIOD, AROUND_TO_MAGICBALL, MULTI_PERSON_PHOTOGRAPH,
+        MAGICBALL_TO_AROUND, ASTEROID_TO_MAGICBALL, MAGICBALL_TO_ASTEROID
     }
 }
